Every crop test repeats the same steps: open the crop screen, press a button, press Done, then read the shared static bitmap. Only the first test checks that Done starts the editor and closes the crop screen. The custom-ratio and rotate checks are also packed into one test, so a failure in one hides the other. Also, the tests cannot tell a bitmap handed over just now from one left behind earlier. I want the tests to share these steps. Every case should prove that the editor is started, the screen finishes and a fresh bitmap arrives, and each behaviour should fail on its own.

Today `crop()` builds the 400x200 red/blue picture, opens `CropActivity` through its intent and idles the main looper. Each test then repeats the same sequence by hand: `findViewById(...).performClick()` on a ratio or rotate button, `performClick()` on `R.id.buttonDone`, and a read of `FinalActivity.bmp`. `doneHandsTheFramedPartToTheEditor` spells this out once. `customRatioAndRotateRightShapeTheCrop` spells it out twice and reassigns `c` between the two halves.

The duplication does more than cost lines. It decides which checks each case gets. Only the first test asserts that the next started activity is `FinalActivity` and that the crop screen `isFinishing()`. The custom-ratio and rotate cases go through the same Done button but never confirm that Done actually navigated. They only look at whatever sits in the static field.

That static field is the other weakness. `FinalActivity.bmp` belongs to the class, not to a test or an activity instance, so a value from an earlier Done press survives into later code. In the combined test, the rotate half reads `FinalActivity.bmp` right after the custom half set it to a bitmap with about a 1.4 ratio. Suppose the rotate Done press handed nothing over. Then `turned` would be that 1.4 bitmap, `turned.getHeight() > turned.getWidth()` would be false, and the failure would read as "rotation gives the wrong shape" when the real fault is "Done did not hand anything over". Clearing the field before Done and requiring a non-null value afterwards turns that case into a direct, correctly named failure.

I want one helper that takes the buttons to press. It opens a fresh crop screen through `crop()`, presses each button in order and then Done. It asserts the editor start and the finishing state, and returns the bitmap that was handed over. I call it `cropWith` and give it an `int...` of view ids. That fits all three cases: the 1:1 button, the custom ratio button and rotate right. It also leaves room for a case that presses two buttons, such as a rotation followed by a ratio. Before pressing Done it sets `FinalActivity.bmp` to null. Afterwards it asserts the result is not null. The test sits in the same package and `CropActivity` itself assigns the field, so the assignment should compile, though I should still check that the field is not private to `FinalActivity`.

I considered a lighter option: keep the tests as they are and only pull the two navigation asserts into a small `assertHandedToEditor(c)` method. That keeps the repeated click sequence and the stale-field problem. It also still needs each test to remember to call the method. Putting the whole sequence in one helper makes the navigation check impossible to skip. It also keeps `crop()` unchanged for any test that needs the raw activity.

The combined test becomes two tests, `customRatioShapesTheCrop` and `rotateRightTurnsTheCrop`. The two behaviours are independent. JUnit stops a method at its first failed assertion, so today a broken custom ratio means the rotation checks never run. Split apart, each runs on its own and reports under its own name. Because the helper clears `FinalActivity.bmp` before each Done press, nothing from the custom case can leak into the rotate case.

No check gets looser. The 1:1 case keeps its square-within-2-px check and its red pixel 2 px from the left and blue pixel 3 px from the right, both at half height. The custom case keeps the 7/5 ratio within 0.05. The rotate case keeps both the taller-than-wide assertion and the red pixel 2 px below the top in the middle column. The custom and rotate cases gain the `FinalActivity` start check, the `isFinishing()` check and the fresh-bitmap check. So the suite now asserts strictly more, and the old test name disappears only because its two halves now have names of their own.

As an example, take pressing rotate right on the 400x200 photo. Under the present lines this runs as the second half of one method, after the custom Done has left a roughly 1.4-ratio bitmap in the static field. If rotate's Done hands over nothing, the test reads that leftover and fails on the shape. Under the new lines, the helper clears the field first, so the same fault fails on the not-null assertion. If rotate's Done works, the result is the same as before: a bitmap taller than wide with red at row 2 of the middle column. The navigation asserts now also confirm that the editor opened.

For pressing 1:1, the present flow and the new one yield the same square bitmap and the same square check and two pixel checks. Apart from the cleared field and the not-null check, the only difference is where the navigation assertions live: they move from the test body into the helper. The file header still describes the tests correctly, since they still press ratio or rotate buttons and Done and inspect what lands in `FinalActivity.bmp`. I add a doc comment on the helper saying it clears that field first.

@@ -47,14 +47,27 @@
         return c;
     }
 
-    @Test
-    public void doneHandsTheFramedPartToTheEditor() throws Exception {
+    /**
+     * Presses the given buttons in order on a fresh crop screen, then Done. Checks that the editor
+     * is started, that the crop screen finishes and that a new bitmap was handed over, and returns
+     * it. FinalActivity.bmp is cleared first so a bitmap left by an earlier press cannot pass.
+     */
+    static Bitmap cropWith(int... buttons) throws Exception {
         CropActivity c = crop();
-        c.findViewById(R.id.button1_1).performClick();
+        for (int id : buttons) {
+            c.findViewById(id).performClick();
+        }
+        FinalActivity.bmp = null;
         c.findViewById(R.id.buttonDone).performClick();
         assertEquals(FinalActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.isFinishing());
-        Bitmap framed = FinalActivity.bmp;
+        assertNotNull(FinalActivity.bmp);
+        return FinalActivity.bmp;
+    }
+
+    @Test
+    public void doneHandsTheFramedPartToTheEditor() throws Exception {
+        Bitmap framed = cropWith(R.id.button1_1);
         // Square within 2 px, with red 2 px in from the left and blue 3 px in from the right, so
         // the square frame spans both halves.
         assertEquals(framed.getWidth(), framed.getHeight(), 2);
@@ -63,17 +76,15 @@
     }
 
     @Test
-    public void customRatioAndRotateRightShapeTheCrop() throws Exception {
-        CropActivity c = crop();
-        c.findViewById(R.id.buttonCustom).performClick();
-        c.findViewById(R.id.buttonDone).performClick();
+    public void customRatioShapesTheCrop() throws Exception {
+        Bitmap custom = cropWith(R.id.buttonCustom);
         // A ratio of 1.4, within 0.05.
-        assertEquals(7 / 5f, FinalActivity.bmp.getWidth() / (float) FinalActivity.bmp.getHeight(), 0.05);
+        assertEquals(7 / 5f, custom.getWidth() / (float) custom.getHeight(), 0.05);
+    }
 
-        c = crop();
-        c.findViewById(R.id.buttonRotateRight).performClick();
-        c.findViewById(R.id.buttonDone).performClick();
-        Bitmap turned = FinalActivity.bmp;
+    @Test
+    public void rotateRightTurnsTheCrop() throws Exception {
+        Bitmap turned = cropWith(R.id.buttonRotateRight);
         // Turned right, the left half ends at the top: the frame is taller than wide and red sits
         // 2 px below the top in the middle column.
         assertTrue(turned.getHeight() > turned.getWidth());
